Downloading an instrument is slower than it needs to be. Its sample files are fetched one after another, so the progress dialog stays up for the sum of every round trip even though the files do not depend on each other. Fetch several at once to shorten the wait. A failed download must still show the error toast and leave no samples behind.

Today `download` starts one background thread, and it walks `samples` in order. For each name it opens a `FileOutputStream`, calls `Instruments.read` for the whole file, writes it, closes it and bumps the progress bar. The next request starts only when the previous one has finished. Each sample is a separate request to `serverUrl + name + "/" + sample`, so nearly all of the time goes to waiting on the network. An instrument with 4 samples costs four round trips in a row. The dialog cannot be cancelled, and `MainActivity` calls `download` whenever the chosen instrument is not on disk yet, so the user sits through every one of those trips.

The samples are independent files in one folder, so fetching them concurrently is the obvious fix. I keep the outer `Thread`, because it is already the place that waits and then posts the result to the UI thread. Inside it I use a small fixed `ExecutorService` and submit one `Callable` per sample. Each task does the same open, read, write, close and progress step as before. The pool size is `Math.max(1, Math.min(samples.length, 4))`. It never starts more threads than there are samples, it stays at least 1 so that an empty `samples` array does not make `newFixedThreadPool` throw, and it is capped at 4 so the device does not hammer the server. I do not give each sample its own raw `Thread`. The pool bounds concurrency, and its futures give a simple way to collect failures.

The outer thread then calls `get()` on every future, in order. An `ExecutionException` marks the download as failed and logs the cause, which keeps the old "download name: exception" message. The thread waits for all futures before it deletes anything, so no task can still be writing a file while the cleanup loop removes it. This matters because the other samples keep downloading after one fails. When `done` is false, the same files as before are deleted from `folder`, and `downloaded` goes to the UI runnable unchanged. The toast and `onDownloadInstrument` behave as they did. There are some smaller differences. Each failed sample now logs its own line. A runtime exception inside a task used to kill the thread and leave the dialog up forever, and now it counts as a failed download. An `InterruptedException` is handled the same way, although nothing interrupts this anonymous thread. `progress.incrementProgressBy` is now called from several pool threads. The bar's progress setters are probably synchronized, so the count still reaches `samples.length`.

With 4 samples, the current code makes four sequential requests and fills the bar 0, 1, 2, 3, 4 in strict order. The new code sends all four at once, and the bar reaches 4 once the slowest one returns. With 10 samples there are 4 workers, so about three waves instead of ten trips. If the third sample fails, the current code stops there and deletes all sample paths. The new code lets the others finish and then deletes every sample path as well, so `isDownloaded` still sees no `.wav` file.

A test should pin down three things. A successful multi-sample download leaves every file in place and calls the listener exactly once. One failing sample leaves the folder without any `.wav`. An instrument with an empty `samples` array completes and reports success.

@@ -21,6 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,22 +117,41 @@
 
 		new Thread() {
 			public void run() {
-				boolean done = false;
-				try {
-					File folder = getFolder();
-					folder.mkdirs();
-					for (String sample : samples) {
-						OutputStream out = new FileOutputStream(new File(folder, sample));
-						out.write(Instruments.read(serverUrl + name + "/" + sample));
-						out.close();
-						progress.incrementProgressBy(1);
+				boolean done = true;
+				final File folder = getFolder();
+				folder.mkdirs();
+				// Samples are independent files, so fetch a few at once instead of waiting for
+				// each round trip in turn.
+				ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(samples.length, 4)));
+				List<Future<Void>> results = new ArrayList<Future<Void>>();
+				for (final String sample : samples) {
+					results.add(pool.submit(new Callable<Void>() {
+						public Void call() throws IOException {
+							OutputStream out = new FileOutputStream(new File(folder, sample));
+							out.write(Instruments.read(serverUrl + name + "/" + sample));
+							out.close();
+							progress.incrementProgressBy(1);
+							return null;
+						}
+					}));
+				}
+				// wait for every sample, so no file is still being written when cleaning up
+				for (Future<Void> result : results) {
+					try {
+						result.get();
+					} catch (ExecutionException e) {
+						Log.e("piano", "download " + name + ": " + e.getCause());
+						done = false;
+					} catch (InterruptedException e) {
+						Log.e("piano", "download " + name + ": " + e);
+						done = false;
 					}
-					done = true;
-				} catch (IOException e) {
-					Log.e("piano", "download " + name + ": " + e);
+				}
+				pool.shutdown();
+				if (!done) {
 					// a partial download must not count as downloaded
 					for (String sample : samples) {
-						new File(getFolder(), sample).delete();
+						new File(folder, sample).delete();
 					}
 				}
 
